The transport contract declares constants for the mandatory action names and for some argument names, but the optional actions (set play mode, set record quality mode, record, set next URI) have no name constants, several arguments (seek unit and target, new play mode, media duration, device media lists) have none, and the allowed values for play mode, seek unit and write status are missing entirely. Implementers and clients therefore fall back on hand-typed strings for these, where typos go unnoticed. The contract should cover the whole service vocabulary. Existing names and values must stay exactly as they are.

The interface is the single place where this service's vocabulary lives. It holds the wire names of actions, the names of the state variables that double as argument keys in the input and output Dictionaries, and the allowed values for transport state and status. Every action method takes and returns an untyped Dictionary, so the only thing standing between a caller and a misspelled key is whether a constant exists for it. Where one is missing, the key becomes a string literal at the call site and the compiler cannot check it.

That coverage is uneven. The mandatory actions from SetAVTransportURI to GetCurrentTransportActions each have a name constant. The four optional methods at the bottom, setPlayMode, setRecordQualityMode, record and setNextAVTransportURI, have none. The comment on getCurrentTransportActions admits the gap: TRANSPORT_ACTIONS lists "Record", and the comment says it has no action-name constant of its own. The array is also written as bare literals ("Play", "Stop" and so on) although constants with the same text sit a few lines above it. So the array and the constants could drift apart without anyone noticing.

Arguments have the same problem. Seek needs a unit and a target, the setters need a new play mode and a new record quality mode, and the media, capability and settings queries return a media duration, play and record media lists, quality modes, a play mode and a record quality mode. None of these names is declared. The values are missing too. STATE_ and STATUS_ constants exist for transport state and status, but nothing covers play modes, seek units or write status, although WRITE_STATUS is declared as a variable. The client class that implements the interface has to build these Dictionaries, so it is probably one of the places now spelling them by hand.

I treat this as one job: complete the vocabulary in the same style and leave every existing name and value alone. First, I add the optional action names SET_PLAY_MODE, SET_RECORD_QUALITY_MODE, RECORD and SET_NEXT_AV_TRANSPORT_URI in their own block under the mandatory ones. SET_AVI_TRANSPORT_URI carries a stray letter, but the client may well use it, so renaming it is out. I add SET_AV_TRANSPORT_URI beside it, initialised from the old constant. Because it is initialised from another compile-time constant, it stays a constant expression and can still be used as a switch label.

Second, I declare the missing argument names after ACTIONS. I name the Seek arguments SEEK_UNIT and SEEK_TARGET, not UNIT and TARGET. Bare names like those read oddly next to the other constants. The setter inputs become NEW_PLAY_MODE and NEW_RECORD_QUALITY_MODE, following the wire names. A short comment explains why these sit apart from the evented variables.

Third, I add the value sets, each with a matching array in the style of TRANSPORT_ACTIONS. The write status values go right after STATUS_ERROR, along with a TRANSPORT_STATUSES array of the two status constants. A TRANSPORT_STATES array goes right after STATE_NO_MEDIA. Play modes and seek modes follow with the PLAY_MODE_ and SEEK_MODE_ prefixes. The prefixes are needed because plain names would collide: ABS_TIME already holds "AbsTime" as a variable name, while the seek unit value is "ABS_TIME". Without a prefix, that collision would either break compilation or silently change an existing constant.

Two values need care. The write status "NOT_IMPLEMENTED" has the same text as the existing error code NOT_IMPLEMENTED, so WRITE_STATUS_NOT_IMPLEMENTED is initialised from that constant rather than repeating the literal. That ties the two together, and the comment saying NOT_IMPLEMENTED is the only error code stays true, because no new error code appears. The tape index seek unit is "TAPE-INDEX" with a hyphen, so its constant is SEEK_MODE_TAPE_INDEX while the value keeps the hyphen.

Fourth, I rewrite TRANSPORT_ACTIONS using the constants, which is why RECORD has to exist. Order matters here. Interface fields are subject to the same forward-reference rules as class statics, so RECORD must be declared before the array. Putting it in the action-name block near the top satisfies that. The new arrays likewise come after the constants they list. The array's contents are unchanged: TRANSPORT_ACTIONS[6] is "Record" now and remains "Record", and the first entry remains "Play", so anything that iterates the array or reports it through ACTIONS sees exactly the same strings in the same order.

Comments need fixing too. The sentence on getCurrentTransportActions about Record lacking a constant becomes false, so I reword it to name RECORD and point to the optional record method. I add short comments to seek and to the optional action block that say which argument constants each expects and which value set applies. That gives implementers one place to read the contract. The comment on setRecordQualityMode stays as it is.

Some alternatives I rejected. Enums for play modes or seek units are tempting, but every other value here is a plain String constant, and the Dictionaries carry Strings on the wire. An enum would force conversions at every call site and break the file's style. Nested holder interfaces per action would also group things well, but they would change how every constant is reached and would not fit the flat layout already in use. Renaming the misspelled constant outright would break compatibility.

Here are some concrete cases. A client building Seek input today writes put("Unit", "REL_TIME") and put("Target", "0:01:30") with literals. With the new constants, the same Dictionary is put(SEEK_UNIT, SEEK_MODE_REL_TIME) and put(SEEK_TARGET, ...), holding exactly "Unit" → "REL_TIME", so a server sees no difference. Likewise SET_AV_TRANSPORT_URI.equals("SetAVTransportURI") is true, and it is the same interned string as SET_AVI_TRANSPORT_URI. WRITE_STATUS_NOT_IMPLEMENTED == NOT_IMPLEMENTED holds, with both being "NOT_IMPLEMENTED".

Implementers are unaffected. Every addition is a field, and no method signature changes, so the client class keeps compiling: its getMediaInfo(Long) and getPositionInfo(Long) overloads and its delegating calls to stop, pause, previous and getTransportInfo resolve as before. The one theoretical risk is a field in an implementing class that happens to share a new constant's name. The implementer's field would then hide the interface constant inside that class, which is legal and changes no behaviour, and the new names are specific enough that this is unlikely.

A test should check that TRANSPORT_ACTIONS still equals the literal sequence "Play", "Stop", "Pause", "Seek", "Next", "Previous", "Record". It should check that SET_AV_TRANSPORT_URI and SET_AVI_TRANSPORT_URI are equal. It should check that TRANSPORT_STATES contains each STATE_ constant exactly once, with STATE_NO_MEDIA as "NO_MEDIA_PRESENT", and that SEEK_MODES contains "TAPE-INDEX" with the hyphen and "ABS_TIME" distinct from the variable name ABS_TIME. It should also check that PLAY_MODES starts with "NORMAL", that WRITE_STATUSES ends with NOT_IMPLEMENTED, and that every optional action constant matches its method name in the same lower-camel pairing the existing comment describes.

@@ -20,6 +20,11 @@
 
     //Action names
     final String SET_AVI_TRANSPORT_URI = "SetAVTransportURI";
+    /**
+     * Correctly spelled alias of SET_AVI_TRANSPORT_URI. Both hold the same wire name; the older
+     * spelling stays for existing callers.
+     */
+    final String SET_AV_TRANSPORT_URI = SET_AVI_TRANSPORT_URI;
     /**
      * Each action-name constant holds the exact wire name, while the matching method below uses
      * the lower-camel form, so GET_MEDIA_INFO pairs with getMediaInfo and STOP with stop.
@@ -36,6 +41,12 @@
     final String PREVIOUS = "Previous";
     final String PAUSE = "Pause";
     final String GET_CURRENT_TRANSPORT_ACTIONS = "GetCurrentTransportActions";
+
+    //Optional action names
+    final String SET_PLAY_MODE = "SetPlayMode";
+    final String SET_RECORD_QUALITY_MODE = "SetRecordQualityMode";
+    final String RECORD = "Record";
+    final String SET_NEXT_AV_TRANSPORT_URI = "SetNextAVTransportURI";
 
     // Evented State Variables
     final String INSTANCE_ID = "InstanceID";
@@ -65,6 +76,23 @@
     final String WRITE_STATUS = "WriteStatus";
     final String ACTIONS = "Actions";
 
+    // Action arguments
+    /**
+     * Argument names used by actions whose inputs or outputs are not covered by the evented
+     * state variables above. SEEK_UNIT and SEEK_TARGET are the Seek inputs, NEW_PLAY_MODE and
+     * NEW_RECORD_QUALITY_MODE the inputs of the optional setters.
+     */
+    final String MEDIA_DURATION = "MediaDuration";
+    final String PLAY_MEDIA = "PlayMedia";
+    final String REC_MEDIA = "RecMedia";
+    final String REC_QUALITY_MODES = "RecQualityModes";
+    final String PLAY_MODE = "PlayMode";
+    final String REC_QUALITY_MODE = "RecQualityMode";
+    final String SEEK_UNIT = "Unit";
+    final String SEEK_TARGET = "Target";
+    final String NEW_PLAY_MODE = "NewPlayMode";
+    final String NEW_RECORD_QUALITY_MODE = "NewRecordQualityMode";
+
     //State Variables (non-evented)
     final String PLAY_SPEED_NORMAL = "1";
     final String TRACK = "Track";
@@ -74,6 +102,20 @@
      */
     final String STATUS_OK = "OK";
     final String STATUS_ERROR = "ERROR_OCCURRED";
+    public final String[] TRANSPORT_STATUSES = new String[] {STATUS_OK, STATUS_ERROR};
+
+    // Write status values
+    /**
+     * Values for WRITE_STATUS. WRITE_STATUS_NOT_IMPLEMENTED shares its text with NOT_IMPLEMENTED.
+     */
+    final String WRITE_STATUS_WRITABLE = "WRITABLE";
+    final String WRITE_STATUS_PROTECTED = "PROTECTED";
+    final String WRITE_STATUS_NOT_WRITABLE = "NOT_WRITABLE";
+    final String WRITE_STATUS_UNKNOWN = "UNKNOWN";
+    final String WRITE_STATUS_NOT_IMPLEMENTED = NOT_IMPLEMENTED;
+    public final String[] WRITE_STATUSES = new String[]
+            {WRITE_STATUS_WRITABLE, WRITE_STATUS_PROTECTED, WRITE_STATUS_NOT_WRITABLE,
+             WRITE_STATUS_UNKNOWN, WRITE_STATUS_NOT_IMPLEMENTED};
 
     // Transport states
     final String STATE_STOPPED = "STOPPED";
@@ -87,10 +129,45 @@
     final String STATE_PAUSED_RECORDING = "PAUSED_RECORDING";
     final String STATE_RECORDING = "RECORDING";
     final String STATE_NO_MEDIA = "NO_MEDIA_PRESENT";
+    public final String[] TRANSPORT_STATES = new String[]
+            {STATE_STOPPED, STATE_PLAYING, STATE_TRANSITIONING, STATE_PAUSED_PLAYBACK,
+             STATE_PAUSED_RECORDING, STATE_RECORDING, STATE_NO_MEDIA};
+
+    // Play modes
+    /**
+     * Values for PLAY_MODE and NEW_PLAY_MODE. PLAY_MODE_NORMAL is the default mode.
+     */
+    final String PLAY_MODE_NORMAL = "NORMAL";
+    final String PLAY_MODE_SHUFFLE = "SHUFFLE";
+    final String PLAY_MODE_REPEAT_ONE = "REPEAT_ONE";
+    final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+    final String PLAY_MODE_RANDOM = "RANDOM";
+    final String PLAY_MODE_DIRECT_1 = "DIRECT_1";
+    final String PLAY_MODE_INTRO = "INTRO";
+    public final String[] PLAY_MODES = new String[]
+            {PLAY_MODE_NORMAL, PLAY_MODE_SHUFFLE, PLAY_MODE_REPEAT_ONE, PLAY_MODE_REPEAT_ALL,
+             PLAY_MODE_RANDOM, PLAY_MODE_DIRECT_1, PLAY_MODE_INTRO};
+
+    // Seek modes
+    /**
+     * Values for SEEK_UNIT. They are prefixed because ABS_TIME and friends already name state
+     * variables; note that SEEK_MODE_TAPE_INDEX holds "TAPE-INDEX" with a hyphen.
+     */
+    final String SEEK_MODE_TRACK_NR = "TRACK_NR";
+    final String SEEK_MODE_ABS_TIME = "ABS_TIME";
+    final String SEEK_MODE_REL_TIME = "REL_TIME";
+    final String SEEK_MODE_ABS_COUNT = "ABS_COUNT";
+    final String SEEK_MODE_REL_COUNT = "REL_COUNT";
+    final String SEEK_MODE_CHANNEL_FREQ = "CHANNEL_FREQ";
+    final String SEEK_MODE_TAPE_INDEX = "TAPE-INDEX";
+    final String SEEK_MODE_FRAME = "FRAME";
+    public final String[] SEEK_MODES = new String[]
+            {SEEK_MODE_TRACK_NR, SEEK_MODE_ABS_TIME, SEEK_MODE_REL_TIME, SEEK_MODE_ABS_COUNT,
+             SEEK_MODE_REL_COUNT, SEEK_MODE_CHANNEL_FREQ, SEEK_MODE_TAPE_INDEX, SEEK_MODE_FRAME};
 
     // Optional State Variables
     public final String[] TRANSPORT_ACTIONS = new String[]
-            {"Play", "Stop", "Pause", "Seek", "Next", "Previous", "Record"};
+            {PLAY, STOP, PAUSE, SEEK, NEXT, PREVIOUS, RECORD};
 
     /**
      * Every action method has this shape: a Dictionary of named arguments in, a Dictionary out,
@@ -114,6 +191,9 @@
 
     Dictionary pause(Dictionary input)  throws Exception;
 
+    /**
+     * Expects INSTANCE_ID, SEEK_UNIT (one of SEEK_MODES) and SEEK_TARGET in the input.
+     */
     Dictionary seek(Dictionary input)  throws Exception;
 
     Dictionary next(Dictionary input)  throws Exception;
@@ -121,8 +201,8 @@
     Dictionary previous(Dictionary input)  throws Exception;
 
     /**
-     * The values reported for ACTIONS come from TRANSPORT_ACTIONS. That array includes "Record",
-     * which has a record method but no action-name constant of its own.
+     * The values reported for ACTIONS come from TRANSPORT_ACTIONS. That array includes RECORD,
+     * whose action is the optional record method.
      */
     Dictionary getCurrentTransportActions(Dictionary input)  throws Exception;
 
@@ -136,6 +216,11 @@
     final String SERVICE_VERSION = "1.0";
 
     //Optional actions
+    /**
+     * The optional actions are named by SET_PLAY_MODE, SET_RECORD_QUALITY_MODE, RECORD and
+     * SET_NEXT_AV_TRANSPORT_URI. setPlayMode expects INSTANCE_ID and NEW_PLAY_MODE, one of
+     * PLAY_MODES; setRecordQualityMode expects INSTANCE_ID and NEW_RECORD_QUALITY_MODE.
+     */
     Dictionary setPlayMode(Dictionary input)  throws Exception;
     /**
      * NOT_IMPLEMENTED is the only error code declared in this interface.
